Setting the object class of an 11.1.1 routing hint only works when the class enum was itself wrapped for 11.1.1. An enum taken from a hint of another Cognos version satisfies the same interface, yet the setter fails with a ClassCastException, so a hint's class cannot be carried from one version to another. Accept such an enum and store the 11.1.1 class of the same name. If 11.1.1 has no such class, reject it with an IllegalArgumentException that names the class, leaving the hint unchanged. Null and 11.1.1 enums must behave as they do today.

setObjectClass declares its parameter as IClassEnum, an interface that carries no version in its name or package. Behind that signature it takes the wrapped object and casts it straight to ClassEnum, which here is the type from the _11_1_1 schema package. The interface promises more than the body delivers: any IClassEnum compiles, but only one wrapped around this exact type gets through.

The failing case is a hint copied between two versions. The value is a plain string, so it moves across without trouble. The object class is a wrapper whose inner enum probably belongs to another version's package. Java sees two unrelated classes there, even when both stand for the same kind of object, and the cast throws a ClassCastException. A routing hint is the pair of a value and a class, so losing the second half makes the copy useless.

What the two enums do share is the schema name they stand for. The Cognos enums are Axis-style types: toString gives the schema value, and the static fromValue looks a constant up by that value. Going through the name is therefore the natural bridge. I would still confirm both conventions against the SDK jar in use, because the solution rests on them. Testing for each known version's enum type instead would tie this class to every other schema package and would need extending with each release.

I want the translation in a small private helper, with the setter keeping its null check and its single call to the Cognos object. The helper first looks at the wrapped object. If it is already an 11.1.1 ClassEnum it is returned as is, so today's callers store the very same instance and never touch the name lookup. If the wrapper holds null, the present cast lets that null through and clears the class, and I keep that result. Only a non-null object of some other type reaches the lookup.

Take a wrapper around the 11.1.1 constant for report. Under the present lines the cast succeeds and that constant is stored; under the new lines the instanceof test succeeds and the same constant is stored. Now take a wrapper around another version's constant for report. Today the cast throws a ClassCastException. With the change, toString gives "report", fromValue finds the 11.1.1 constant of that name, and that constant goes into the hint.

A name that 11.1.1 does not know needs a decision. Storing null would silently turn a hint for one class into a hint with no class, which is worse than failing. The lookup's own IllegalArgumentException may well carry no message, so I catch it and throw a new one that names the class and keeps the first as its cause. For a made-up name such as "legacyThing" the caller now gets a ClassCastException about Java types; afterwards the text says that "legacyThing" is not an 11.1.1 object class. This is a visible change of exception type, but only on a path that already fails. The conversion finishes before the hint is touched, so a rejected class leaves the earlier one in place.

One restriction remains on purpose. An IClassEnum that does not also implement _IFusionObject still fails on the first cast, because there is no wrapped object to read a name from. The setter's comment currently says that the argument must wrap a Cognos ClassEnum or the casts throw, which stops being true, so it has to be reworded. The class description and the documentation of both accessors should also state the contract: any version may go in, and an 11.1.1 class comes out.

A test should pin down four things: an 11.1.1 enum is stored as the same instance; null clears the class; another version's enum ends up as the 11.1.1 constant of equal name; and an unknown name raises an IllegalArgumentException containing that name while the previously set class survives. The third case needs a second version's wrapper, or a small stub implementing both interfaces whose wrapped object prints the wanted name.

@@ -14,6 +14,9 @@
 /**
  * Wraps a Cognos 11.1.1 RoutingHintObject, a string value paired with the class of object the hint
  * affects.
+ * <br><br>
+ * The class may be given as a wrapped enum of another Cognos version; it is stored as the 11.1.1
+ * class of the same name.
  */
 public class RoutingHintObjectImpl_11_1_1 extends FusionObject implements IRoutingHintObject, ICognos11_1_1 {
 
@@ -94,6 +97,29 @@
 
     //--------------------------------------------------------------------------
     /**
+     * cognos 11.1.1 class enum for a wrapped class enum of any cognos version.
+     *
+     * @param aClassEnum <code>IClassEnum</code> - not null
+     * @return <code>com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum</code>
+     * @throws IllegalArgumentException if 11.1.1 has no class of that name
+     */
+    private static ClassEnum toCognosClassEnum(IClassEnum aClassEnum) {
+        Object cognosEnum = ((_IFusionObject)aClassEnum)._getCognosObject();
+        if (cognosEnum == null || cognosEnum instanceof ClassEnum) {
+            return (ClassEnum)cognosEnum;
+        }
+        // The enums of two versions are unrelated Java types; only the schema name, which
+        // toString gives, is common to both.
+        String className = cognosEnum.toString();
+        try {
+            return ClassEnum.fromValue(className);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("'" + className + "' is not an 11.1.1 object class", e);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * value: data depending on class.
      * <br><br>
      * <b>Type</b>: string<br>
@@ -111,13 +137,15 @@
      * <br><br>
      * <b>Type</b>: ClassEnum<br>
      *
-     * @param aClassEnum11_1_1 <code>ClassEnum</code>
+     * @param aClassEnum11_1_1 <code>ClassEnum</code> - of 11.1.1, or of another version if 11.1.1
+     *        has a class of the same name
+     * @throws IllegalArgumentException if 11.1.1 has no class of that name
      */
     @Override
     public void setObjectClass(IClassEnum aClassEnum11_1_1) {
-        // Null clears the object class; otherwise the argument must implement _IFusionObject and
-        // wrap a Cognos ClassEnum, or the casts throw.
-        ClassEnum classEnum11_1_1 = (aClassEnum11_1_1 == null ? null : (ClassEnum)((_IFusionObject)aClassEnum11_1_1)._getCognosObject());
+        // Null clears the object class; otherwise the argument must implement _IFusionObject, or
+        // the cast throws. The conversion comes first, so a rejected class leaves the hint as it was.
+        ClassEnum classEnum11_1_1 = (aClassEnum11_1_1 == null ? null : toCognosClassEnum(aClassEnum11_1_1));
         getCognosRoutingHintObject().setObjectClass(classEnum11_1_1);
     }
 
@@ -141,7 +169,8 @@
      * <br><br>
      * <b>Type</b>: ClassEnum<br>
      *
-     * @return <code>ClassEnum</code> - extends from IFusionObject
+     * @return <code>ClassEnum</code> - extends from IFusionObject, always of 11.1.1 even if the
+     *         class was set from another version
      */
     @Override
     public IClassEnum getObjectClass() {
